The launcher root in a bootstrap config is kept exactly as the caller spelled it. A relative root such as "launcher" means whatever the current working directory happens to be. Spellings of one directory, such as "/home/u/.launcher" and "/home/u/.launcher/./data/..", also produce configs that are not equal and have different hash codes. The launcher root should name one fixed directory from the moment the config is built. Two configs that point at the same directory should compare equal, and anything built from the root should not depend on the working directory at that later time.

Right now the constructor only null-checks `launcherRoot` and stores the caller's `Path` unchanged. `getLauncherRoot` hands that same object to Bootstrap, which builds its `DirectoryProvider` from it. `equals` compares it with `launcherRoot.equals(that.launcherRoot)`, and `hashCode` feeds it into `Objects.hash`. The header comment says equals can "compare fields directly", and for most fields that is true. For a `Path` it is misleading, because `Path.equals` is purely lexical. It does not make a path absolute, collapse `.` or `..`, or touch the file system.

That causes two separate problems. The first is equality. Take one proxy, updater config, report sender and client token, and build two configs: one with `/home/u/.launcher` and one with `/home/u/.launcher/./data/..`. They name the same directory, but `equals` returns false and the hash codes almost certainly differ. Anything that uses a config as a map key, or checks whether the configuration changed, treats them as different. The same happens with a relative `launcher` against an absolute `/opt/app/launcher` when the process runs in `/opt/app`.

The second problem is where a relative root points. It resolves against whatever working directory is current when it is finally used, not when the config was built. Bootstrap creates the directory provider from the root, and the launcher starter builds a command line for another process. Some of the paths derived there probably escape the original working directory, so a root fixed at construction is what callers expect. Elsewhere in the program, configs come from a builder, which takes the root from its own input, and from a test fixture, which probably passes an already absolute temporary directory.

The fix belongs where the value enters the object. I want the constructor to store `launcherRoot.toAbsolutePath().normalize()` instead of the raw path. I'll put that in a small private static helper so the constructor line stays readable and the rule is documented in one place. After that, `equals` and `hashCode` need no change in logic. They already compare and hash the stored field, and the stored field is now in a canonical form. Both methods stay consistent because they read the same normalized value.

I considered normalizing inside `equals` and `hashCode` instead. That would fix equality but leave `getLauncherRoot` returning the relative, unnormalized path, so the working-directory problem would remain. It would also repeat the work on every comparison. I also considered `toRealPath`, which would resolve symbolic links. It needs the directory to exist and does real I/O that can throw `IOException`. On a first run the launcher root probably does not exist yet, and a constructor of a value object should not fail for that reason. Absolute plus normalized is the strongest form I can get without touching the disk, and I say so in the helper's comment.

Here are the examples with the new lines. With a working directory of `/opt/app`, the input `launcher` is stored as `/opt/app/launcher`, and `getLauncherRoot` returns that. The input `/home/u/.launcher/./data/..` is stored as `/home/u/.launcher`, so it now equals a config built with `/home/u/.launcher`, and the two hash codes match. An already absolute, clean path such as a temporary test directory passes through unchanged in value. Existing callers that pass such paths see no difference.

There are some edge cases. The null check still runs first, so `null` still fails with the same `NullPointerException` and the message "launcherRoot". The empty path becomes the working directory, which is where it would have resolved anyway. A root like `../x` is made absolute before normalizing, so the `..` is collapsed against a real parent instead of being kept as a leading `..`. `toAbsolutePath` can throw `IOError` or `SecurityException` if the working directory cannot be read. That is the same condition under which a relative root would have failed later, only now it fails earlier. I am not adding a check on the normalized result.

Comments have to change too. The class header should state that the launcher root is stored absolute and normalized. The `getLauncherRoot` doc should say what form it returns. The `equals` doc should make clear that roots are compared after that normalization, so two spellings of one directory are equal. Nothing else in the file changes. The other four fields, the getters' visibility and the constructor signature stay as they are, so every current call site still compiles.

A test should build two configs that differ only in the spelling of the root, one with a `.` and `..` segment, and assert that they are equal and have the same hash code. A second test should pass a relative root and assert that `getLauncherRoot().isAbsolute()` is true and that it equals the working directory resolved with that name. A third should confirm that a null root still throws a `NullPointerException` with the message "launcherRoot".

@@ -1,7 +1,9 @@
 /*
  * Immutable value object carrying what Bootstrap needs: proxy, launcher root, updater settings,
  * report sender and client token. Every field is null-checked at construction, so no getter
- * returns null and equals can compare fields directly.
+ * returns null and equals can compare fields directly. The launcher root is stored absolute and
+ * normalized, so it does not depend on the working directory at the time it is used and two
+ * spellings of the same directory yield equal configs.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
@@ -23,7 +25,7 @@
     public BootstrapConfig(Proxy proxy, Path launcherRoot, UpdaterConfig updaterConfig,
                            ReportSender reportSender, UUID clientToken) {
         this.proxy = Objects.requireNonNull(proxy, "proxy");
-        this.launcherRoot = Objects.requireNonNull(launcherRoot, "launcherRoot");
+        this.launcherRoot = normalizeRoot(Objects.requireNonNull(launcherRoot, "launcherRoot"));
         this.updaterConfig = Objects.requireNonNull(updaterConfig, "updaterConfig");
         this.reportSender = Objects.requireNonNull(reportSender, "reportSender");
         this.clientToken = Objects.requireNonNull(clientToken, "clientToken");
@@ -35,7 +37,8 @@
 
     /**
      * Protected rather than public; Bootstrap, in the same package, reads it to build its
-     * DirectoryProvider.
+     * DirectoryProvider. The returned path is always absolute and normalized, whatever form
+     * was passed to the constructor.
      */
     protected Path getLauncherRoot() {
         return launcherRoot;
@@ -55,7 +58,8 @@
 
     /**
      * Two configs are equal only when all five fields are equal by their own equals methods;
-     * hashCode combines the same five, keeping the two consistent.
+     * hashCode combines the same five, keeping the two consistent. The launcher roots are
+     * compared in their absolute, normalized form, so "/a/./b" and "/a/c/../b" are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,4 +77,16 @@
     public int hashCode() {
         return Objects.hash(proxy, launcherRoot, updaterConfig, reportSender, clientToken);
     }
+
+    /**
+     * Turns the given launcher root into an absolute path with redundant "." and ".." elements
+     * removed. A relative root is resolved against the current working directory once, here,
+     * instead of wherever it would be resolved later.
+     * <p>
+     * Symbolic links are deliberately not resolved: that would need the directory to exist and
+     * would touch the file system, while the launcher root may not have been created yet.
+     */
+    private static Path normalizeRoot(Path launcherRoot) {
+        return launcherRoot.toAbsolutePath().normalize();
+    }
 }
